Every start of the update download throws away whatever was already fetched. A cancelled download, or one whose stream ends before the reported size arrives, leaves a truncated file at the APK path. The next attempt rewrites it from the first byte, and a stale half file at that path can be mistaken for a finished APK. On slow or metered connections users pay for the same bytes again.

The download should continue from where the last attempt stopped when the server supports byte ranges, and start over cleanly when it does not. Only a complete file should ever appear at the APK path.

Today the task opens a plain GET and writes the body with a `FileOutputStream` created on `AppUpdater.APK_PATH` without append. Any earlier bytes at that path are truncated the moment the stream opens. When `cancelled` turns true, the loop exits and the comment says a partial file stays behind at `APK_PATH`, but nothing uses it. The next `startDownload` thread sends a fresh request and rewrites it. The same happens when the connection drops: `read` returns -1 early, the completion checks fail, and the bytes already on disk are never used again.

The work splits in two. Partial data needs a place that is clearly separate from the finished APK. The request also has to be able to ask for only the missing tail. Writing partial data straight into `APK_PATH` is the weak spot. Whatever handles `PAGERSE_INSTAL_APK` probably installs from that path, so a half file there is dangerous. A leftover from a previous, fully installed update would also look like resumable data.

I keep the in-progress bytes in a sibling file: `APK_PATH`, a dot, the hex of the download URL's hash code, and a `.part` suffix. Tying the name to the URL means a leftover from a different update URL is never continued. Update URLs normally change with each release, so an old half file cannot be glued onto a new APK. Only when the download is judged complete does the part file get renamed onto `APK_PATH`. Any old APK there is deleted first, because `renameTo` may refuse to replace an existing file. If the rename still fails, I log it and return without sending the install message. That is better than installing whatever older file is sitting there. I considered storing an ETag or Last-Modified value and sending `If-Range`. That needs a second file with its own format, and the URL-keyed name covers the realistic case with much less machinery.

On the request side, `File.length()` gives 0 for a missing file, so `resumeFrom` is 0 on a first attempt and no header is added. When it is positive, a `Range: bytes=N-` header goes out next to the existing `Accept-Encoding: identity`. Identity encoding matters even more now, because the byte offsets have to line up with raw file bytes.

The status check currently treats anything other than 200 as a failure, with one retry if the final URL changed. I widen it so that 206 (`HTTP_PARTIAL`) is accepted, but only when a range was actually requested. If the server ignores the range and answers 200, I reset `resumeFrom` to 0 and open the stream without append, so the part file is rewritten from scratch. The old behaviour survives as the fallback for servers without range support.

A 416 answer means the part file no longer matches what the server has. It may be longer than the new file, or already complete while the part name survived a crash. `HttpURLConnection` has no constant for 416, so I add one beside the message codes. In that case I delete the part file and call `startDownload` again. The new thread sends no range header, because the file is gone, so it cannot bounce on 416 a second time. If the delete fails I just return rather than start a loop of retries. The 416 branch only applies when `resumeFrom > 0`, since a request without a range should never get that status.

Progress bookkeeping has to follow the offset. With a 206, `getContentLength()` reports only the remaining bytes. So `totalBytes` becomes `resumeFrom + contentLength` when the length is known, and stays at the reported value (-1 or 0) otherwise. That keeps the existing `totalBytes <= 0` end-of-stream rule intact. `downloadedBytes` is now set to `resumeFrom` explicitly before reading, instead of being left at whatever value it already held. For a fresh download that is 0, which is almost certainly the value it held before anyway. For a resumed one it makes the first progress message start at the right percentage rather than at zero.

Here is a worked example. Say a 2048000-byte APK was cancelled after 512000 bytes. Under the present lines, the next attempt gets a 200, and `totalBytes` is 2048000. The file is truncated, and the first 1024-byte chunk reports progress (1024 / 2048000) × 100, which casts to 0. All 2048000 bytes are fetched again. Under the new lines, the part file holds 512000 bytes and the request asks for `bytes=512000-`. The server answers 206 with a content length of 1536000, so `totalBytes` is 2048000 and `downloadedBytes` starts at 512000. The first chunk brings it to 513024, and (513024 / 2048000) × 100 gives 25. Only 1536000 bytes cross the network.

Completion is restructured a little. Inside the loop, reaching `totalBytes` now sets a `complete` flag and breaks, instead of dismissing the dialog and posting the install message on the spot. After the loop, the existing rule for unknown totals also sets the flag when `c == -1` and the download was not cancelled. The install path then runs once: close the stream and null it so the `finally` block does not close it twice, rename, dismiss `progressDialog`, and send `PAGERSE_INSTAL_APK`. The message now leaves after the bytes are flushed and closed, not before. That is a small ordering change but a safer one. If the stream ends early with a known total, nothing is installed, and the part file remains to be resumed.

The comment about cancellation becomes false and has to change: a cancelled download now keeps its partial file for the next attempt. The status comment also needs to mention 206. The three message codes, their values and the way `UpdateHandler` receives them stay exactly as they are. `AppUpdater` keeps creating the task the same way.

Tests should pin down a few cases. A first download with no part file sends no `Range` header and ends with the APK at `APK_PATH` and no part file left. A part file plus a 206 response appends, and reports totals and progress offset by the part length. A part file plus a 200 response rewrites from zero. A 416 deletes the part file and starts exactly one new download. A stream that ends short of a known total keeps the part file and sends no install message.

@@ -25,6 +25,11 @@
 	 */
 	public final static int PAGERSE_TOTAL_BYTES = 39, PAGERSE_PROGRESS = 41, PAGERSE_INSTAL_APK = 49;
 
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
@@ -32,6 +37,9 @@
 		InputStream inputStream = null;
 		try {
 			LogUtil.logError("dong--", "---spec url-->>" + appUpdater.updateBean.json.donwloadUrl);
+			File partFile = partFileFor(appUpdater.updateBean.json.donwloadUrl);
+			// File.length() is 0 when no earlier attempt left anything behind.
+			int resumeFrom = (int) partFile.length();
 			connection = (HttpURLConnection) new URL(appUpdater.updateBean.json.donwloadUrl).openConnection();
 			// Asks for an uncompressed body so the content length matches the bytes read, which
 			// progress and completion depend on.
@@ -39,11 +47,24 @@
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
 			connection.setInstanceFollowRedirects(true);
+			if (resumeFrom > 0) {
+				// Only asks for the bytes that the partial file does not hold yet.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			connection.connect();
 
-			// Any status other than 200 ends this thread; a new download thread is started only
-			// when the connection ended up at a different URL.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The partial file does not fit what the server holds; drop it and start over.
+				if (partFile.delete()) {
+					appUpdater.startDownload();
+				}
+				return;
+			}
+			boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			// Any status other than 200, or 206 for a resumed download, ends this thread; a new
+			// download thread is started only when the connection ended up at a different URL.
+			if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
 				String finalUrl = connection.getURL().toString();
 				if (!finalUrl.equals(appUpdater.updateBean.json.donwloadUrl)) {
 					// retry with the URL the connection ended up at
@@ -52,18 +73,26 @@
 				}
 				return;
 			}
-			appUpdater.totalBytes = connection.getContentLength();
+			if (!resuming) {
+				// The server sends the whole file, so the partial file is rewritten from the start.
+				resumeFrom = 0;
+			}
+			int contentLength = connection.getContentLength();
+			// For a resumed download the server reports only the remaining bytes.
+			appUpdater.totalBytes = contentLength > 0 ? resumeFrom + contentLength : contentLength;
+			appUpdater.downloadedBytes = resumeFrom;
 			appUpdater.handler.sendEmptyMessage(PAGERSE_TOTAL_BYTES);
 			inputStream = connection.getInputStream();
 			File file = new File(AppUpdater.UPDATE_DIR);
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			File apkfile = new File(AppUpdater.APK_PATH);
-			outputStream = new FileOutputStream(apkfile);
+			outputStream = new FileOutputStream(partFile, resuming);
 			byte[] bytes = new byte[1024];
 			int c;
-			// A cancelled download leaves a partial file at APK_PATH; no install message is sent.
+			boolean complete = false;
+			// A cancelled download keeps its partial file for the next attempt; no install message
+			// is sent.
 			while ((c = inputStream.read(bytes)) != -1 && !appUpdater.cancelled) {
 				outputStream.write(bytes, 0, c);
 				appUpdater.downloadedBytes += c;
@@ -77,14 +106,27 @@
 				// When a total is reported, completion is decided by the byte count reaching it,
 				// not by end of stream.
 				if (appUpdater.totalBytes > 0 && appUpdater.downloadedBytes >= appUpdater.totalBytes) {
-					appUpdater.progressDialog.dismiss();
-					appUpdater.handler.sendEmptyMessage(PAGERSE_INSTAL_APK);
+					complete = true;
 					break;
 				}
 			}
 			outputStream.flush();
 			// Without a reported total, completion is decided by end of stream.
 			if (c == -1 && !appUpdater.cancelled && appUpdater.totalBytes <= 0) {
+				complete = true;
+			}
+			if (complete) {
+				outputStream.close();
+				outputStream = null;
+				// Only a complete download ever takes the place of APK_PATH.
+				File apkfile = new File(AppUpdater.APK_PATH);
+				if (apkfile.exists()) {
+					apkfile.delete();
+				}
+				if (!partFile.renameTo(apkfile)) {
+					LogUtil.logError("dong--", "---rename failed-->>" + partFile.getPath());
+					return;
+				}
 				appUpdater.progressDialog.dismiss();
 				appUpdater.handler.sendEmptyMessage(PAGERSE_INSTAL_APK);
 			}
@@ -111,4 +153,12 @@
 		}
 	}
 
+	/**
+	 * Partial downloads are kept beside APK_PATH under a name tied to the download URL, so a
+	 * leftover from a different URL is never continued.
+	 */
+	private static File partFileFor(String url) {
+		return new File(AppUpdater.APK_PATH + "." + Integer.toHexString(url.hashCode()) + ".part");
+	}
+
 }
